The notifications list has two weak spots. In the list, a recycled row can keep showing old content. If an entry is null, its row keeps everything the previous notification drew. If a sender has no display name, the row keeps the previous sender's name next to the new avatar and body.

Tapping is also fragile. A tap on a position that does not map to a notification, such as a header or footer row, can pick the wrong notification or crash. So can a notification type the app does not recognise.

Rows should never show another notification's data, and such taps should simply be ignored.

The adapter reuses rows through the ViewHolder kept in the row's tag. That is fine as long as every bind overwrites every field, but two paths in getView do not. When getItem returns null, the whole body is skipped and the reused view comes back untouched; the comment above the lookup even admits that the row "keeps whatever a reused view last showed". Inside the sender branch, an empty or missing displayName leaves m_userNameView unchanged, and the comment there says so too. Every other field is already reset on each path: the grimoire branch clears the name, the no-sender branch blanks both name and avatar, and an empty profile path sets the blank drawable. So these two gaps are the odd ones out.

A concrete case shows the name leak. A row is first bound to a message whose memberInitiated has displayName "Alpha". The user scrolls, and the same view is reused for a forum reply whose sender has an empty displayName and no picture path. Today the body changes, the avatar goes blank and the date updates, but the name still reads "Alpha". After the change, the empty name takes a new else branch that sets the text to "". The row then shows a blank name, the blank avatar, the new body and the new date.

For the null item I want the row to look empty rather than stale. The natural pieces are already in the file: setText("") is how the adapter clears text views, and R.drawable.blank is its empty avatar. I will gather the four resets into a small private static helper that takes the ViewHolder. Body, name and date get an empty string, and the avatar gets the blank drawable. getView gains an else on the existing null check that calls it.

I considered restructuring getView to return early on a null item instead. That would re-indent the entire binding block for no behavioural gain. An else next to the existing if keeps the shape of the method and makes the pairing obvious.

I also considered reusing the helper in the no-sender branch. That branch has already set the body from relatedItemDetail, so calling a helper that blanks the body would be wrong there. It keeps its own two resets.

The click side has more serious problems. onItemClick receives the position the AdapterView reports and passes it straight to this.getItem. When the adapter is installed directly on the list, those positions line up with the data. A ListView with header or footer views is different: it wraps the adapter, and reported positions count the header rows. With one header, tapping the header reports position 0 and the old code dispatches the first notification's callback. Tapping the last real notification reports a position equal to this adapter's count, and ArrayAdapter.getItem reads past the end of its list and throws IndexOutOfBoundsException. The fragment creates the adapter with the activity, its image requester, an empty list and a click listener. Whether that list has headers today is not decided here, so the adapter should not quietly depend on there being none.

The fix is to ask the AdapterView for the item rather than the adapter. parent.getItemAtPosition goes through whatever adapter the list actually holds, wrapper included. Header and footer rows then yield their own data, usually null, instead of a shifted notification. I will accept the item only if it is an instance of BnetNotification and cast it after the instanceof check. Any other tap returns without doing anything.

getItemAtPosition only rejects negative positions. A position at or beyond the end would still reach the adapter's getItem and throw. So a bounds check against parent.getCount() comes first. It uses the list's count, which includes any header and footer rows and therefore matches the positions the list reports. In the common case of no wrapper, a valid position goes through the same getItem as before, so existing behaviour is unchanged for every position that was already correct.

The last gap is the type lookup. notificationType is a raw int, and BnetNotificationType.fromInt turns it back into an enum. For a value the client does not know, for example a type the service adds later, fromInt probably returns null; that still has to be checked against the enum. Switching on a null enum reference throws NullPointerException in Java before any case runs, so the default branch never gets a chance to ignore the value. I will return early when the lookup yields null. That gives unknown values the same outcome the default branch already gives known but unhandled types: the tap is ignored. The comment on the default case stays true as written.

I am deliberately leaving m_listener alone. The fragment always supplies a click listener, and a missing listener is a construction error, not bad input from the list or the data. I am also not touching the date line. I do not know how DateUtilities.getTimeSinceDate treats a missing date, and guessing there could change text users see today.

Two comments need mending, because the change makes them false: the one above the item lookup in getView and the one above the display name check. Both now say that the field is cleared rather than left as it was. The new helper gets its own short section marker, matching the file's existing dashed headers.

A test should pin down several things. A recycled row bound first to a named sender and then to a sender with an empty name ends with an empty name field. A row bound first to a real notification and then to a null item ends with empty body, name and date and the blank avatar. On the click side, a list with one header view should ignore a tap on position 0 and a tap on the position equal to the list's count. With the same header, tapping position 1 should deliver the first notification to the matching listener method. A notification whose type int has no enum counterpart should produce no callback and no exception. Finally, a plain list without headers should dispatch exactly as before for every in-range position.

@@ -90,8 +90,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // With a null item the row is returned unchanged, so it keeps whatever a reused view last
-        // showed.
+        // A null item clears every field of the row below, so a reused view never keeps what it
+        // last showed.
         final BnetNotification notification = this.getItem(position);
         if (notification != null) {
             // notificationType is a raw int, so it is compared to the enum's numeric value rather
@@ -122,9 +122,12 @@
                     }
 
                     final String displayName = sendingUser.displayName;
-                    // An empty or missing display name leaves the text view unchanged.
+                    // An empty or missing display name clears the text view, so a reused row does
+                    // not keep a previous sender's name next to this notification.
                     if (displayName != null && displayName.length() > 0) {
                         holder.m_userNameView.setText(displayName);
+                    } else {
+                        holder.m_userNameView.setText("");
                     }
                 } else {
                     // Both fields are reset so a reused row does not show another notification's
@@ -135,6 +138,9 @@
             }
             // Applies to every non-null notification, whichever branch ran above.
             holder.m_dateSent.setText(DateUtilities.getTimeSinceDate(notification.createdDate, m_inflater.getContext()));
+        } else {
+            // There is nothing to show, so the row is emptied rather than left with stale content.
+            clearRow(holder);
         }
 
         return convertView;
@@ -146,10 +152,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final BnetNotification notification = this.getItem(position);
+        // Positions outside the list's own range cannot map to a notification, so they are ignored.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+
+        // Asking the list rather than this adapter keeps the position aligned with the data when
+        // the list wraps this adapter with header or footer rows. Those rows are not notifications
+        // and their clicks are ignored.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BnetNotification)) {
+            return;
+        }
+        final BnetNotification notification = (BnetNotification)item;
 
         // Turns the stored int back into an enum so the switch can branch on named types.
         final BnetNotificationType notificationType = BnetNotificationType.fromInt(notification.notificationType);
+        // A value with no matching type cannot be switched on, so such a click is ignored like any
+        // other unhandled type.
+        if (notificationType == null) {
+            return;
+        }
         // Message, forum, group, followed and grimoire types each go to their own listener method;
         // banned and unbanned show a local dialog instead.
         switch (notificationType) {
@@ -219,6 +242,23 @@
     }
 
     // ------------------------------------------------------
+    // private methods:
+    // ------------------------------------------------------
+
+    /**
+     * Resets every field of a row to its empty state, so a reused view shows nothing from the
+     * notification it was last bound to.
+     *
+     * @param holder The view holder of the row to clear
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.m_bodyView.setText("");
+        holder.m_userNameView.setText("");
+        holder.m_dateSent.setText("");
+        holder.m_avatarImageView.setImageResource(R.drawable.blank);
+    }
+
+    // ------------------------------------------------------
     // private class:
     // ------------------------------------------------------
 
